Child views in a container list get onPause and onResume only if they happen to be laid out when the container itself is paused or resumed. A child that scrolls in later never hears onResume, and one that scrolls away never hears onPause. When the items are cleared, the hidden children keep running, and a later onPause misses them too. While the container is resumed, children should be resumed as they enter the list and paused as they leave it or when it is emptied, and resumed again if refilling keeps them. Pausing must reach every resumed child. Existing callers must keep working unchanged.

The present onPause and onResume are one-off broadcasts. Each loops over 0..<adapter.itemCount, asks the layout manager for getChildAt(it), and calls the matching method if the result is a DefaultLifecycleObserver. Nothing remembers that the container is resumed, so a child that appears one frame later has no way to learn about it. For children such as players or animated rows, that means they either never start or never stop.

The loop bound is a second problem. adapter.itemCount counts adapter positions, whereas getChildAt takes an index into the children that are laid out now. For a long list most iterations return null, which is merely wasteful. For a list that has just shrunk, the bound is smaller than the number of attached children, and those past it are skipped.

Clearing the list is the worst case of that mismatch. The else branch of setItems sets the RecyclerView to View.GONE and calls adapter.setItems(null). A GONE view inside a LinearLayout gets no layout pass, so the old children stay attached. The item count is probably 0 at that point, so a later onPause loops over 0..<0 and reaches none of them. They stay resumed although nobody can see them and the screen itself has gone away.

Take 20 items with four children on screen. Today onResume reaches getChildAt(0) to getChildAt(3), and indices 4 to 19 give null. If the user scrolls by one row, the child for item 4 arrives without onResume and the child for item 0 leaves without onPause. With the new code the arriving child gets onResume when it is added, and the leaving child gets onPause when it is removed from the RecyclerView, possibly a little after it leaves the visible area.

Now take the same four children and call setItems(emptyList()) while the container is resumed. Today they receive nothing then, and nothing at the following onPause either. With the new code all four receive onPause inside setItems, before the adapter is cleared, so they still hold their data. The following container onPause finds no resumed child left and does not repeat the call.

RecyclerView already offers the right signal in OnChildAttachStateChangeListener. It fires when a child is really added or removed, and it does not fire when a layout pass merely scraps a child and puts it back, so ordinary relayouts cause no spurious pauses. A scroll listener would be the other obvious route, but it would miss inserts and removals that leave the range of laid-out positions unchanged, and it would need its own comparison of visible positions.

The container needs two pieces of state. resumedOwner records the owner of the last onResume, and it is the owner passed on to children that arrive or leave later. resumedChildren records which children have had onResume and are still owed an onPause. The set is what lets emptying, detaching and pausing overlap safely: whichever comes first pays the onPause, and the others find nothing to do.

The listener is registered in onResume and removed in onPause, because only a resumed container has anything to tell an arriving child. I remove it before adding it, so two onResume calls in a row do not register it twice. Clearing resumedOwner in onPause also keeps the view from holding on to an owner after its screen is paused.

I want to preserve two present habits. If onPause arrives while resumedOwner is null, the attached children still get it, because a container created after its screen has resumed may only ever be told about the pause. A strict pairing rule would silently drop that call. Likewise, a repeated onResume is still passed on to the attached children, which is why resumedChildren is cleared first.

Refilling after an emptying needs its own step. Some old children may survive the next layout through scrap, and the listener stays silent for those. So after submitItems I resume any attached child that is not in resumedChildren. In the common case, where the list was already showing, every attached observer is in the set and this does nothing. A list holding only nulls submits no items, so I skip the step there; the coming layout removes the children, and those still resumed get onPause then.

There is a small cost to that. A surviving child is resumed just before the layout pass that rebinds or drops it, so it can briefly resume with its old content. If it is dropped, the listener pauses it in that same pass. Deferring the resume until after layout would avoid this, but it would need a posted callback that has to cope with the container being paused or emptied in between, and I do not think that is worth it.

onResume must not wake children of an emptied list. Today the zero item count prevents that by accident, and I keep it on purpose by resuming the attached children only when adapter.itemCount is above 0. Otherwise I walk recyclerView.children instead of the layout manager's index. That also reaches children past a reduced item count and children that are animating out. I snapshot the children before calling them, since a callback could change the list.

The new calls can run in the middle of a RecyclerView layout or scroll. A child that synchronously notifies the adapter from onResume or onPause would be rejected there, so such children should be checked for. Containers nested in containers should work naturally, because the inner one is probably a DefaultLifecycleObserver as well and relays what it receives. GridContainerView has its own setData, and if it fills the adapter without setItems it still gets the scrolling behaviour but not the pause on emptying; that has to be checked. The signatures of setItems, getLayoutManager, onPause and onResume stay as they are, so subclasses compile as before.

A test should use a child view that counts its calls. It should pin one onResume for a child scrolled in while resumed, one onPause for a child scrolled out, and no calls for either while the container is paused. It should also empty a resumed list, check for exactly one onPause per child across the emptying and the later container pause, and refill it to see onResume again. A last case should pause a container that never saw onResume and check that its attached children still hear it.

@@ -4,7 +4,9 @@
  * RecyclerView and setData; the base handles visibility, the item list and margins from a
  * ContainerLayoutConfig. It builds grid layout managers that look up span data through the
  * adapter. Attach, detach, pause and resume are forwarded to child views that implement the
- * matching interfaces. Recycling goes to the shared lifecycle defaults, and resource release and
+ * matching interfaces. While the container is resumed, children are also resumed as they enter the
+ * RecyclerView and paused as they leave it or when the item list is emptied.
+ * Recycling goes to the shared lifecycle defaults, and resource release and
  * state reset are final no-ops.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.containers.base
@@ -46,6 +48,31 @@
     abstract val recyclerView: RecyclerView
     var currentData: DATA? = null
 
+    /**
+     * Owner of the last onResume, or null while the container is paused or was never resumed.
+     */
+    private var resumedOwner: LifecycleOwner? = null
+
+    /**
+     * Children that have received onResume and are still owed the matching onPause.
+     */
+    private val resumedChildren = linkedSetOf<DefaultLifecycleObserver>()
+
+    /**
+     * Registered only while the container is resumed. RecyclerView reports children that are
+     * really added or removed here, not those a layout pass scraps and puts back.
+     */
+    private val childLifecycleListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                resumedOwner?.let { resumeChild(view, it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                resumedOwner?.let { pauseChild(view, it) }
+            }
+        }
+
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
@@ -76,13 +103,28 @@
         // is submitted.
         if (items.isNullOrEmpty().not()) {
             recyclerView.visibility = View.VISIBLE
-            adapter.submitItems(items.orEmpty().filterNotNull(), false)
+            val presentItems = items.orEmpty().filterNotNull()
+            adapter.submitItems(presentItems, false)
+            // Children left over from an emptied list were paused below. The ones the next layout
+            // reuses are not reported as attached again, so they are resumed here.
+            if (presentItems.isNotEmpty()) {
+                resumedOwner?.let { resumeChildren(it) }
+            }
         } else {
+            // A GONE RecyclerView gets no layout pass, so its children stay attached and have to
+            // be paused explicitly, while they still hold their data.
+            resumedOwner?.let { pauseResumedChildren(it) }
             recyclerView.visibility = View.GONE
             adapter.setItems(null)
         }
     }
 
+    /**
+     * Builds the grid layout manager for the container's RecyclerView. With
+     * [recycleChildrenOnDetach] the children leave the RecyclerView when it is detached from the
+     * window, so in a resumed container they get onPause at that point, and onResume once they are
+     * laid out again.
+     */
     open fun getLayoutManager(
         spanCount: Int=4,
         minItemWidth: Int=1,
@@ -156,23 +198,67 @@
 
     final override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        (0..<adapter.itemCount).forEach {
-            (recyclerView.layoutManager?.getChildAt(it) as? DefaultLifecycleObserver)?.onPause(
-                owner
-            )
+        recyclerView.removeOnChildAttachStateChangeListener(childLifecycleListener)
+        if (resumedOwner != null) {
+            resumedOwner = null
+            pauseResumedChildren(owner)
+        } else {
+            // A container created after its screen was resumed may only be told about the pause,
+            // so the attached children still have to hear it.
+            recyclerView.children.toList().forEach { view ->
+                (view as? DefaultLifecycleObserver)?.onPause(owner)
+            }
         }
     }
 
     final override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        (0..<adapter.itemCount).forEach {
-            (recyclerView.layoutManager?.getChildAt(it) as? DefaultLifecycleObserver)?.onResume(
-                owner
-            )
+        resumedOwner = owner
+        // A repeated resume is passed on to the attached children again.
+        resumedChildren.clear()
+        // Removed first so that a repeated resume does not register the listener twice.
+        recyclerView.removeOnChildAttachStateChangeListener(childLifecycleListener)
+        recyclerView.addOnChildAttachStateChangeListener(childLifecycleListener)
+        // An emptied list can still hold its old, hidden children, which must stay paused.
+        if (adapter.itemCount > 0) {
+            resumeChildren(owner)
         }
     }
 
     final override fun resetState() {}
+
+    /**
+     * Resumes every attached child that is not resumed yet.
+     */
+    private fun resumeChildren(owner: LifecycleOwner) {
+        // Iterates over a snapshot because a child may change the list from its callback.
+        recyclerView.children.toList().forEach { view ->
+            resumeChild(view, owner)
+        }
+    }
+
+    private fun resumeChild(child: View, owner: LifecycleOwner) {
+        if (child is DefaultLifecycleObserver && resumedChildren.add(child)) {
+            child.onResume(owner)
+        }
+    }
+
+    private fun pauseChild(child: View, owner: LifecycleOwner) {
+        if (child is DefaultLifecycleObserver && resumedChildren.remove(child)) {
+            child.onPause(owner)
+        }
+    }
+
+    /**
+     * Pauses every child that is still owed an onPause, whatever the adapter holds by now.
+     */
+    private fun pauseResumedChildren(owner: LifecycleOwner) {
+        val childrenToPause = resumedChildren.toList()
+        resumedChildren.clear()
+        childrenToPause.forEach { child ->
+            child.onPause(owner)
+        }
+    }
 
     /**
      * Resolves span-lookup positions to items through the container's adapter, so the grid sees
